The page dots under a pager only display the position; tapping one does nothing, so users cannot jump straight to a page. Embedders want an opt-in way to make each dot move the bound pager to its page, animated like a swipe, and it must land on the matching item for an infinite pager too. Existing screens keep today's non-interactive dots unless they turn this on.

Today each dot is a plain View inside a FrameLayout container, and the container is added to the indicator with no click handling at all. Selection moves only through the page change listener, so the indicator is purely a display. Many carousel designs expect dots to act as shortcuts, and nothing in the class offers that.

I want this as an option that is off by default. Existing callers, such as the carousel container, build the indicator, set sizes and colours and bind a pager, and their dots should stay inert. So I add a boolean field and a public setter, setDotsClickable. Like the size and colour setters, it posts updateRunnable, so dots that are already built get rebuilt with or without listeners. This way I never have to walk the current containers and strip listeners. When the flag is false, the rebuild makes fresh containers that never get a listener, so switching the option off also works.

The listener goes on the container, not the inner dot. The container is the larger target, and its padding surrounds the smaller unselected dot. Inside the rebuild loop I capture the index and the loop's count into final locals for the anonymous listener. For an infinite adapter that count is probably the real item count, the same value getRealPosition reduces by. The listener calls a small helper, moveToDot. I do not select the dot or animate it myself. Calling setCurrentItem with smooth scrolling makes the pager fire onPageScrolled and onPageSelected, and those already drive setSelectedPosition and animateDots. Selection therefore keeps one source of truth.

The infinite case needs care, because raw pager positions are huge and a dot index is not a valid target. I keep the current raw position and only move within its block of real items. The target is current minus current modulo realCount, plus the dot index. For example, with 5 real items and the pager at 5002, tapping dot 4 targets 5000 + 4 = 5004, and tapping dot 0 targets 5000. Both are close by, so the smooth scroll stays short. For an ordinary adapter, tapping dot 3 simply calls setCurrentItem(3, true). Under the present code that same tap does nothing. I guard realCount > 0 to avoid a modulo by zero, although an empty adapter builds no dots anyway, and I return early if no pager is bound.

A test should bind a pager, enable the option, perform a click on the third dot container and check that getCurrentItem becomes 2. With an infinite adapter, after the pager is set to 5002 with 5 real items, clicking dot 4 should give 5004. A third case should check that clicks do not change the page when the option is left off.

@@ -65,6 +65,8 @@
     private float selectedScale;
     /** Current milliseconds to take for transitions between selected and unselected dots */
     private int animationDurationMs;
+    /** Whether tapping a dot moves the bound pager to that dot's page */
+    private boolean dotsClickable;
 
     /** The currently selected position (for animations), if any */
     private final AtomicInteger selectedPosition = new AtomicInteger(-1);
@@ -105,6 +107,33 @@
      */
     public void setAnimationTimeMs(int amount) {
         this.animationDurationMs = amount;
+    }
+
+    /**
+     * Lets a tap on a dot smooth-scroll the bound pager to that dot's page. Off by default. Posts a
+     * rebuild so that dots already built pick up the change.
+     */
+    public void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+
+        this.handler.post(this.updateRunnable);
+    }
+
+    /**
+     * For an infinite adapter the target stays in the current block of real items, so with 5 real
+     * items and the pager at 5002, dot 4 moves to 5004.
+     */
+    private void moveToDot(final int dotIndex, final int realCount) {
+        if (this.pager == null) {
+            return;
+        }
+
+        final int current = this.pager.getCurrentItem();
+        if (this.adapter instanceof InfiniteViewPager.InfiniteAdapter && realCount > 0) {
+            this.pager.setCurrentItem(current - (current % realCount) + dotIndex, true);
+        } else {
+            this.pager.setCurrentItem(dotIndex, true);
+        }
     }
 
     public void setDotSizes(int dotSize, int selectedDiameter, int dotMargin) {
@@ -290,6 +319,18 @@
 
                 dotContainer.addView(dot);
 
+                if (this.dotsClickable) {
+                    final int dotIndex = i;
+                    final int realCount = count;
+                    // The page listener selects and scales the dot once the pager moves.
+                    dotContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            DotIndicator.this.moveToDot(dotIndex, realCount);
+                        }
+                    });
+                }
+
                 this.dots.add(dot);
                 this.addView(dotContainer);
             }
